Three places in the highlight view need to know whether a touch lands inside the rotated crop rectangle. These are the public containment check, shape-mode hit testing for a move, and the decision to enter preview mode. Each spells out the same steps by hand: a two-element array, a fresh Matrix, an inverse rotation about the rectangle's center, and a truncating Rect.contains. Because the copies are repeated, they can drift apart and each call site is harder to read. The test should be written once and used by all three, with every current result unchanged.

The class keeps two coordinate spaces apart. Touches arrive in view coordinates. The crop rectangle, as getDisplayRect returns it, is axis-aligned and is drawn rotated by getRotateDegrees about its own center. To ask "is this touch inside what the user sees", the code turns the touch point back by the negative angle about that center. It then tests the result against the unrotated Rect.

That step appears three times. contains builds a float[2] from x and y, creates a Matrix, calls postRotate with -getRotateDegrees() and the rectangle's centerX/centerY, maps the point and returns displayRectTmp.contains on the truncated coordinates. The shape branch of getHit repeats it with an array called pts2, to decide MOVE once no handle matched. startPreviewMode repeats it again with pts, and negates the result to decide whether a touch outside the shape starts preview.

The three copies are identical today. Still, every reader has to check that, and any later adjustment, such as changing how the point is rounded, has to be made three times. The sequence is array setup, three separate statements to fill and map it, and a cast pair at the end. That is the kind of inline idiom that hides a single question behind seven lines.

I am going to name that question once. A private helper will take the Rect, x and y and answer whether the point, turned back by the current angle about the rectangle's center, lies inside it. It sits next to isNearPoint, which is the other small hit-testing helper. Inside the helper, an array initializer replaces the three assignment lines. setRotate on a fresh Matrix replaces postRotate. On an identity matrix the two are the same, and setRotate states the intent directly. The truncation to int before Rect.contains stays exactly as it is, because the callers' results depend on it.

I considered a broader helper that returns the mapped point, so callers could do their own contains. No caller uses the mapped coordinates for anything but that single test, so returning a boolean is simpler and keeps the cast in one place. I also considered reusing the helper in the rectangle-mode branch of getHit. That branch deliberately tests the raw touch point against the unrotated rectangle, and its comment says so. Routing it through the helper would change which touches count as MOVE in rectangle mode, so it stays as it is.

Each call site passes the rectangle it already uses. contains passes a freshly computed getDisplayRect(), matching its doc comment that displayRect is recomputed rather than read from the cached field. getHit passes its own displayRectTmp, which it also uses for the handle anchors. startPreviewMode no longer needs a local at all and passes getDisplayRect() directly.

In startPreviewMode the mapping currently happens before the mode check. With the helper, it happens only after mode == ModifyMode.NONE has passed. The mapping has no side effects, so this only skips work that was thrown away anyway. In getHit the helper sits after hit == GROW_NONE in a short-circuit &&, so it runs only when no handle matched. Before, the mapping ran unconditionally and its result was then ignored. The outcome is the same either way.

Here is a concrete case. Let rotateAngle be 90 and displayRect span left 100, top 100, right 300, bottom 200, so its center is (200, 150). A touch at (200, 240) is turned by -90 degrees about the center to about (290, 150). That is inside the rectangle, so contains returns true today and will return true after the change. A raw test of (200, 240) would fail because 240 is not below the bottom of 200. A touch at (200, 260) maps to about (310, 150). Rect.contains needs x below right (300), so the point is outside, and contains returns false both before and after. In shape mode with mode NONE, that same touch makes startPreviewMode set previewMode and invalidate the view, as it does now.

With an angle of 0, the helper reduces to displayRect.contains on the truncated touch point. That is also what the present lines compute. Negative angles and angles beyond a full turn still go through getRotateDegrees, so its % 360 behaviour is unchanged. Nothing in the helper reads drawMatrix, just as the inlined copies did not. So a drawMatrix restored by setDisplayInfo affects these tests exactly as before, that is, not at all.

A test should pin down the rotated case above at 90 degrees. It should check that contains and the shape-mode getHit agree on (200, 240) being inside and on (200, 260) being outside. It should check that startPreviewMode enters preview only for the outside point and only while mode is NONE. One more check should confirm that rectangle-mode getHit returns GROW_RIGHT_BOTTOM_EDGE for (200, 240) at 90 degrees, since the corner anchors are mapped through drawMatrix and the rotated bottom-right corner lands at (150, 250), within the touch scope there. No public signature changes, and CropImageView's calls to getHit, contains-style checks and the preview methods keep getting the same answers.

@@ -509,14 +509,7 @@
      * read from the cached field.
      */
     public boolean contains(float x, float y) {
-        Rect displayRectTmp = getDisplayRect();
-        float[] pts = new float[2];
-        pts[0] = x;
-        pts[1] = y;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-getRotateDegrees(), displayRectTmp.centerX(), displayRectTmp.centerY());
-        matrix.mapPoints(pts);        
-        return displayRectTmp.contains((int) pts[0], (int) pts[1]);
+        return containsUnrotated(getDisplayRect(), x, y);
     }
 
     /**
@@ -581,16 +574,9 @@
 				hit = GROW_BOTTOM_EDGE;
 			}
 			
-			float[] pts2 = new float[2];
-			pts2[0] = x;
-			pts2[1] = y;
-			Matrix matrix = new Matrix();
-	        matrix.postRotate(-getRotateDegrees(), displayRectTmp.centerX(), displayRectTmp.centerY());
-	        matrix.mapPoints(pts2);
-			
 			// The touch point is un-rotated before the containment test, so MOVE works inside the
 			// rotated rectangle.
-			if (hit == GROW_NONE && displayRectTmp.contains((int) pts2[0], (int) pts2[1])) {
+			if (hit == GROW_NONE && containsUnrotated(displayRectTmp, x, y)) {
 				hit = MOVE;
 			}
 			
@@ -643,6 +629,19 @@
         		&& pts[1] - halfOfTouchScope <= y && pts[1] + halfOfTouchScope >= y;
     }
 
+    /**
+     * Turns the touch point by the negative of getRotateDegrees about rect's center and tests it
+     * against rect, so a point inside the rotated rectangle counts as inside; the mapped
+     * coordinates are truncated to int before Rect.contains.
+     */
+    private boolean containsUnrotated(Rect rect, float x, float y) {
+        float[] pts = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-getRotateDegrees(), rect.centerX(), rect.centerY());
+        matrix.mapPoints(pts);
+        return rect.contains((int) pts[0], (int) pts[1]);
+    }
+
     public void initPrevRotateAngle() {
         prevRotateAngle = 0.0f;
     }
@@ -749,15 +748,8 @@
     public void startPreviewMode(float x, float y) {
     	
     	if (shapeCrop) {
-    		Rect displayRectTmp = getDisplayRect();
-            float[] pts = new float[2];
-            pts[0] = x;
-            pts[1] = y;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-getRotateDegrees(), displayRectTmp.centerX(), displayRectTmp.centerY());
-            matrix.mapPoints(pts);
     		if (mode == ModifyMode.NONE) {
-    			if (!displayRectTmp.contains((int) pts[0], (int) pts[1])) {
+    			if (!containsUnrotated(getDisplayRect(), x, y)) {
     				previewMode = true;
             		view.invalidate();
     			}
